When reorder mode ends, the list always scrolls the last reordered row back to the centre, even if that row is already fully on screen. Callers should be able to opt out of this needless movement. Callers that do not opt in must see today's behaviour.

On exit, the code looks up the returned row's index and, when `idx > 0`, waits for a stable layout and then calls `centerReorderRow` unconditionally. Nothing between those two calls looks at where the row currently sits. A row the user can already see in full is therefore handed to the centring animation like one that has left the screen, and the list probably shifts under the user for no benefit.

I add a Boolean parameter, `keepVisibleRowOnExit`, at the end of the parameter list with a default of `false`, so existing calls compile and still always centre. Skipping the scroll for everyone would be simpler, but some screens may rely on the row ending up centred, so this should be the caller's choice. The check compares the row's `offset` and `offset + size` with `viewportStartOffset` and `viewportEndOffset` from the same `layoutInfo`. I prefer those bounds to `columnHeightPx` because they use the same coordinates as the item offsets, including when the list has content padding.

Take a viewport from 0 to 1080 and a row of size 300 at offset 200. Today `centerReorderRow` runs; with the option on, the row spans 200 to 500, lies inside the viewport, and the call is skipped. If the same row sits at offset 900, it ends at 1200, past 1080, so it is still centred. With the option off, both cases centre as they do now.

The check has to come after `awaitStableLayout`, since offsets read earlier could belong to a layout that is still changing. A row missing from `visibleItemsInfo` does not count as visible, so it is centred, and so is a row taller than the viewport. The `idx > 0` condition stays as it is. The KDoc line about scrolling back needs the new exception. Tests should pin down a fully visible row, a partly clipped row and an off-screen row with the option on, plus a fully visible row with the default.

@@ -17,7 +17,8 @@
  *
  * EXIT:
  *   - release the opening anchor
- *   - scroll back to the last reordered row (animated), unless it is the first row
+ *   - scroll back to the last reordered row (animated), unless it is the first row, or
+ *     keepVisibleRowOnExit is set and the row is already fully inside the viewport
  */
 internal suspend fun reorderAnchorSync(
     reorderSlide: ReorderSlideState,
@@ -28,6 +29,7 @@
     lastReorderRowId: MutableState<String?>,
     columnHeightPx: MutableState<Int>,
     rowScrollAnimSpec: AnimationSpec<Float>,
+    keepVisibleRowOnExit: Boolean = false,
 ) {
     val lockedId = reorderLockedRowId.value
     if (lockedId != null) {
@@ -67,7 +69,17 @@
             if (idx > 0) {
                 // Wait for a stable layout, then animate the row back into view.
                 lazyColumnState.awaitStableLayout(columnHeightPx, 45)
-                lazyColumnState.centerReorderRow(rowScrollAnimSpec, columnHeightPx, idx, true)
+                // Read the row's position only now: offsets may still change before the
+                // layout is stable. A clipped or off-screen row is always centered.
+                val layout = lazyColumnState.layoutInfo
+                val staysInPlace = keepVisibleRowOnExit && layout.visibleItemsInfo.any {
+                    it.index == idx &&
+                        it.offset >= layout.viewportStartOffset &&
+                        it.offset + it.size <= layout.viewportEndOffset
+                }
+                if (!staysInPlace) {
+                    lazyColumnState.centerReorderRow(rowScrollAnimSpec, columnHeightPx, idx, true)
+                }
             }
         }
     }
